Attachments linked to a vehicle in an exception position can only be fetched one id at a time. Code that needs a vehicle's documents, for example its contract or its general conditions, has to write its own provider query. Reading a row also drops the office it belongs to, so an object read from the database and written back resets its office to 0.

Wanted: lookups by vehicle, by vehicle and type, and by office, plus a vehicle's attachments keyed by type. Objects read from the provider should keep their office.

Today the class offers two ways to read from AttachmentsVehicleExceptionProvider. findById returns one attachment for a given _id, or null. getRevisions returns an id-to-revision map of the whole table. Nothing answers the question a screen showing a vehicle actually asks: which documents are attached to this vehicle, and which one is its contract, its CGU or its CGV. The class already names those type strings as constants, yet nothing here takes a type as a filter. Callers probably build their own cursors for this and then hand them to fromCursor, which duplicates the query and the cursor handling each time.

The second weakness is inside fromCursor. It looks up _id, id_vehicle, type and revision by name and fills those four fields. It never touches idOffice, although toContentValues writes id_office alongside the other columns. Take a row with _id 1201, id_vehicle 34, id_office 7, type "cgu" and revision 2. Read through fromCursor, it gives an object whose getIdOffice() is 0. If that object is then turned back into ContentValues for an update, the row's id_office becomes 0. The synchronisation service sets idOffice itself before inserting, so the gap shows only when an object loaded from the database is written back. That is still a trap for anyone using the class as a round trip.

I fix fromCursor first, because every new lookup depends on it. I look up "id_office" with getColumnIndex like the other columns. Unlike the others, I read it only when the index is 0 or above. getColumnIndex returns -1 for a missing column, and some cursors handed to fromCursor may come from a projection without that column. The mandatory columns stay mandatory, as today. With id_office present, the row above now gives getIdOffice() 7. Without it, idOffice stays at 0 as before, and nothing is thrown. The leading comment of fromCursor needs to say this. So does the comment in toContentValues, which currently describes id_office as something extra beyond what fromCursor reads.

For the lookups, I want one private helper that takes a selection, its arguments and a sort order. It runs the query on CONTENT_URI with a null projection, so every column including id_office comes back. It builds one object per row through fromCursor and closes the cursor. It returns an empty list rather than null when the provider gives no cursor or nothing matches. Looping with moveToNext from the initial position covers the empty case without the separate moveToFirst check that findById and getRevisions use. I leave those two methods as they are. getRevisions only requests two columns and builds a map, not objects. Rewriting findById on top of the helper would gain nothing, and it would change a method callers already depend on.

findByVehicle filters on "id_vehicle = ?" and orders by type, then by _id. Ordering by type groups the documents naturally for display. The secondary order on _id makes the sequence deterministic when a vehicle has two rows of the same type. findByOffice filters on "id_office = ?" and orders by id_vehicle, then type. This is the read-side counterpart of what the synchronisation service does when it stamps officeId on every attachment before inserting.

findByVehicleAndType is where a choice has to be made: what to return when several rows share a vehicle and a type. The table does not forbid it, as far as this class shows. I pick the row with the highest _id and order by _id descending, taking the first row of the result. The newest row is the most likely to be the current document. The keyed lookup makes the same choice, so the two methods agree. If type is null the method returns null straight away. A null selection argument cannot be bound, and "type = ?" would never match a NULL column anyway. The return is marked @Nullable like findById's.

The keyed lookup, findByVehicleKeyedByType, walks findByVehicle's result and puts each attachment into a HashMap under its type. Because that list is sorted by type and then ascending _id, later puts overwrite earlier ones. For each type the entry left in the map is the row with the highest _id, which matches findByVehicleAndType. Rows with a null type are skipped so that the map never has a null key. For a vehicle with rows (10, "contract"), (11, "cgu") and (14, "cgu"), the map holds "contract" → 10 and "cgu" → 14, and findByVehicleAndType for "cgu" returns 14 as well.

An alternative would be a single generic method taking a raw selection string from callers. That would leak the column names and quoting rules out of the class, which is the opposite of why the class exists. Another alternative is column name constants used throughout. That widens the change to every existing method without giving callers anything new, so I keep the literal column strings that the file already uses.

The orderings depend on the provider passing sortOrder through to its database query. It probably does, since it is a plain table provider, but that still has to be checked. If it ignored sortOrder, findByVehicleAndType and the keyed map could pick different rows for duplicates. The filters themselves would still be right.

Imports: the helper and the public lookups return List built from an ArrayList, so java.util.ArrayList and java.util.List join the existing HashMap import. The class header comment lists the methods and what they do. It has to mention the new lookups, or it becomes an incomplete description of the class.

What callers notice: Vehicle's use of fromCursor and the service's use of getRevisions and toContentValues compile and behave as before. The one visible difference is that objects read through fromCursor from a cursor carrying id_office now report the real office instead of 0, which is the point of the fix. The test that expects getRevisions to return {1201: 2} is untouched, because getRevisions does not change. The serialized field set and serialVersionUID also stay the same.

Tests should pin several things. fromCursor fills idOffice when id_office is in the cursor, and leaves it at 0 without throwing when it is not. findByVehicle returns only that vehicle's rows, ordered by type, and an empty list for an unknown vehicle. findByVehicleAndType returns the highest-id row for a duplicated type, null for a missing type and null for a null type. The keyed map keeps the same row as findByVehicleAndType for each type. findByOffice excludes rows of other offices. A read followed by toContentValues keeps the row's id_office.

@@ -1,7 +1,9 @@
 /*
  * Converts rows from AttachmentsVehicleExceptionProvider into attachment objects and back, with no
  * file handling of its own. fromCursor builds an object from the current cursor row, findById uses
- * it for a single id lookup, getRevisions returns an id-to-revision map of the whole table, and
+ * it for a single id lookup, findByVehicle, findByVehicleAndType, findByVehicleKeyedByType and
+ * findByOffice return the rows linked to a vehicle or an office, getRevisions returns an
+ * id-to-revision map of the whole table, and
  * toContentValues produces the values for an insert or update. The type strings follow the same
  * constants as the other attachment classes.
  */
@@ -18,7 +20,9 @@
 import com.jaltenix.mc.ed.data.contentproviders.AttachmentsVehicleExceptionProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * An object to represent a document linked to a vehicle in an exception position
@@ -53,8 +57,10 @@
 
 	public static AttachmentVehicleException fromCursor(Cursor cursor) {
 		// Columns are found by name, so the cursor must contain _id, id_vehicle, type and revision
-		// and already be on a row.
+		// and already be on a row. id_office is read only when the cursor has it; otherwise
+		// idOffice stays 0.
 		int colIndexId = cursor.getColumnIndex(_ID);
+		int colIndexIdOffice = cursor.getColumnIndex("id_office");
 		int colIndexIdVehicle = cursor.getColumnIndex("id_vehicle");
 		int colIndexType = cursor.getColumnIndex("type");
 		int colIndexRevision = cursor.getColumnIndex("revision");
@@ -64,6 +70,8 @@
 		a.setIdVehicle(cursor.getInt(colIndexIdVehicle));
 		a.setType(cursor.getString(colIndexType));
 		a.setRevision(cursor.getInt(colIndexRevision));
+		if (colIndexIdOffice >= 0)
+			a.setIdOffice(cursor.getInt(colIndexIdOffice));
 		return a;
 	}
 
@@ -88,6 +96,42 @@
 	}
 
 	/**
+	 * Returns every attachment linked to the vehicle, ordered by type then id; the list is empty
+	 * when the provider gives no cursor or the vehicle has no attachment.
+	 */
+	public static List<AttachmentVehicleException> findByVehicle(Context context, int idVehicle) {
+		String[] argsWhere = {String.valueOf(idVehicle)};
+		return query(context, "id_vehicle = ?", argsWhere, "type, " + BaseColumns._ID);
+	}
+
+	/**
+	 * Returns the attachment of the given type linked to the vehicle, or null when there is none
+	 * or type is null. When several rows match, the one with the highest id is returned.
+	 */
+	@Nullable
+	public static AttachmentVehicleException findByVehicleAndType(Context context, int idVehicle, @Nullable String type) {
+		if (type == null)
+			return null;
+		String[] argsWhere = {String.valueOf(idVehicle), type};
+		List<AttachmentVehicleException> found = query(context, "id_vehicle = ? AND type = ?", argsWhere, BaseColumns._ID + " DESC");
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns the attachments of the vehicle keyed by type. When a type appears more than once the
+	 * row with the highest id is kept, as in findByVehicleAndType; rows with a null type are left out.
+	 */
+	public static HashMap<String, AttachmentVehicleException> findByVehicleKeyedByType(Context context, int idVehicle) {
+		HashMap<String, AttachmentVehicleException> byType = new HashMap<String, AttachmentVehicleException>();
+		// findByVehicle sorts by type then ascending id, so the last put for a type is its highest id.
+		for (AttachmentVehicleException a : findByVehicle(context, idVehicle)) {
+			if (a.getType() != null)
+				byType.put(a.getType(), a);
+		}
+		return byType;
+	}
+
+	/**
 	 * Returns a list of revisions
 	 * @param context
 	 * @return HashMap <ID, revision>
@@ -119,6 +163,31 @@
 		return revisions;
 	}
 
+	/**
+	 * Returns every attachment stored for the office, ordered by vehicle then type; the list is
+	 * empty when the provider gives no cursor or no row matches.
+	 */
+	public static List<AttachmentVehicleException> findByOffice(Context context, int idOffice) {
+		String[] argsWhere = {String.valueOf(idOffice)};
+		return query(context, "id_office = ?", argsWhere, "id_vehicle, type");
+	}
+
+	/**
+	 * Runs a query on the provider with all columns and builds one object per row with
+	 * fromCursor; the list is empty when the provider gives no cursor or no row matches.
+	 */
+	private static List<AttachmentVehicleException> query(Context context, String selection, String[] selectionArgs, @Nullable String sortOrder) {
+		List<AttachmentVehicleException> attachments = new ArrayList<AttachmentVehicleException>();
+		Cursor cursor = context.getContentResolver().query(AttachmentsVehicleExceptionProvider.CONTENT_URI, null, selection, selectionArgs, sortOrder);
+		if (cursor != null) {
+			while (cursor.moveToNext())
+				attachments.add(AttachmentVehicleException.fromCursor(cursor));
+			cursor.close();
+		}
+
+		return attachments;
+	}
+
 //========================================================================================================================================== Getters
 
 	public int getId() {
@@ -162,8 +231,8 @@
 	 * @return A new contentvalues instance
 	 */
 	public ContentValues toContentValues() {
-		// Keys match the column names fromCursor reads, plus id_office; 5 is only the initial
-		// capacity.
+		// Keys match the column names fromCursor reads, id_office included (read there only when
+		// the cursor has it); 5 is only the initial capacity.
 		ContentValues values = new ContentValues(5);
 		values.put(BaseColumns._ID, getId());
 		values.put("revision", getRevision());
